When the invite card is saved as an image, the result is handed back to the screen in a roundabout way. The work finishes on a background thread, which then sends a numbered message to a dedicated handler object. Only that handler hides the loading dialog and shows "保存成功". The handler is built with a constructor the platform has deprecated, and it depends on the bare number 2. To see what happens after a save, you have to read two places. The outcome should be written where the save happens, using the platform's usual way of getting back to the UI thread, with no visible change in behaviour.

Today the save branch takes a snapshot of the invite root and starts a plain thread that calls saveBitmap. saveBitmap writes the file through FileUtil.saveImage and then calls handler.sendEmptyMessage(2). The handler is a field holding an anonymous Handler subclass. It is built with the no-argument Handler constructor and overrides handleMessage. When msg.what is 2 it calls hideLoading and then showToastMessage("保存成功"). That is the only message it ever receives and the only place the field is used.

Several things make this awkward. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. The field's own javadoc has to explain that this means the activity's construction thread. The number 2 is a protocol between two distant parts of the class with nothing to name it. An anonymous Handler subclass is also the pattern Android lint flags as a possible leak, because the queued message keeps the activity alive. The real intent is simply "after the file is written, dismiss the dialog and toast on the UI thread". Right now that intent is split between saveBitmap and a field declared far above it.

I plan to remove the handler field entirely and have saveBitmap post the two calls with runOnUiThread, passing a lambda. The file already uses lambdas for the thread body and for the countdown callbacks, so the style fits. runOnUiThread is an Activity method, so it needs no new dependency and no new import. The Handler and Message imports then have no users and can be removed with the field.

I also considered keeping a Handler but building it with Looper.getMainLooper() and calling post with a Runnable. That would fix the deprecation, but it keeps a field whose only job is to reach the main thread. It also adds an import, and the activity already has a method for exactly this. Moving the whole save onto an Rx chain, like the countdown, would be a larger change than the problem calls for. It would also raise new questions about disposal, so I am leaving the thread as it is.

Behaviour should stay the same. saveBitmap is only ever called from the worker thread started in onGranted. From there, runOnUiThread posts the runnable to the main thread's queue, just as sendEmptyMessage did with the old handler, whose looper was the main one. The order inside stays the same: hideLoading first, then the toast with the same text. The file write still happens before anything is posted, so the toast still appears only after FileUtil.saveImage returns. If saveImage throws, neither version posts anything and the dialog stays up. I am not changing that, since it is a separate concern.

The saveBitmap javadoc currently says that posting message 2 hands the dialog dismissal back to the handler's thread. Once the handler is gone that would be false. I will reword it to say that the dismissal and the toast are posted to the UI thread. No other comment mentions the handler.

As an example, take a user who grants the storage permission and taps save. At present the dialog shows, the bitmap is captured, and the worker writes the file. Message 2 is then queued, and on the main thread handleMessage hides the dialog and shows "保存成功". After the change the same tap gives the same sequence, except that the final step is the posted lambda rather than handleMessage. If the user denies the permission, neither path involves the thread, so onDenied still only shows "请打开存储权限".

A test should pin down the observable sequence. After onGranted runs and the background save completes, the loading dialog should be dismissed and "保存成功" shown exactly once. Both should happen on the main thread and only after FileUtil.saveImage has returned. The field is private and the generated binding class only calls onRegisterViewClick and onViewClicked, so removing it affects no other code.

@@ -22,8 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -177,22 +175,6 @@
     TextView tvProtocol;
 
     /**
-     * Receives message 2 posted by saveBitmap from a worker thread, so the dialog and toast run on
-     * the thread that created this Handler, which is the activity's construction thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2) {
-                hideLoading();
-                showToastMessage("保存成功");
-            }
-
-        }
-    };
-
-    /**
      * Register runs its checks in a fixed order (throttle, code sent, agreement, password
      * strength), shows only the first failing message, then sends the logged-in user's referral
      * key with the phone, password, code and user name to the presenter.
@@ -348,12 +330,15 @@
     }
 
     /**
-     * Runs on the background thread started in the save branch; posting message 2 afterwards hands
-     * the dialog dismissal back to the handler's thread.
+     * Runs on the background thread started in the save branch; once the image is written, the
+     * dialog dismissal and the success toast are posted to the UI thread with runOnUiThread.
      */
     private void saveBitmap(Bitmap bitmap) {
         FileUtil.saveImage(InviteActivity.this, bitmap);
-        handler.sendEmptyMessage(2);
+        runOnUiThread(() -> {
+            hideLoading();
+            showToastMessage("保存成功");
+        });
     }
 
     /**
